The home tutorial screen looks up the same things more than once. The exit button is found twice from the same root view: once for its click listener and again to keep the reference. The back handler also reads the fragment's arguments twice. Each value should be fetched once and reused, so readers no longer wonder whether two different objects are involved. Behaviour must stay exactly the same.

Two idioms here are clumsy. In getViewReferences the fragment calls v.findViewById(R.id.exit_btn) into a local backBtn and attaches a HomeTutorialBackClickListener to it. It then calls v.findViewById(R.id.exit_btn) a second time to fill the exitButton field. Both calls return the same view, and a comment exists to tell the reader so. In onBackPressed, getArguments() is called once for the null check and again to read the request code. That is the classic check-then-refetch pattern, and it makes the reader confirm that the two calls agree.

The fix for the first is to look up exit_btn once, store it straight into exitButton, and set the listener on that field. The backBtn local and the second lookup both go away. The existing comment explaining that both come from the same view becomes unnecessary in that form. I replace it with a shorter one saying the view is looked up once, kept as exitButton, and given a listener that receives this fragment. The listener still gets the same view and the same fragment, so HomeTutorialBackClickListener(HomeTutorialFragment) is called exactly as today. The only difference is that the field is assigned before the listener is attached rather than after. Nothing reads exitButton in between, so that order cannot matter.

For the back handler, I hold getArguments() in a local Bundle, test it for null, and read the int from that same reference. Bundle is already imported for onCreate, so no new import is needed. I keep the "EXTRA_REQUEST_CODE" key literal exactly as it is. Callers that build the arguments rely on that key, and pulling it into a constant would mean touching the field block as well for little gain. The comment above the check still holds: without arguments the result step is skipped, and with arguments but no key, getInt gives 0. The comment after it, about default back handling running in both cases, is also unchanged and still true.

I considered folding the two getRootActivity() calls in onCreate into one local too. But its declared return type is defined elsewhere, and I would have to guess the local's type. That is probably an Activity subclass, but it would still have to be checked, so I leave onCreate alone.

Edge cases stay as they were. If getArguments() returns null, the new code skips onActivityResult and goes on to super.onBackPressed(), just as before. If the arguments hold EXTRA_REQUEST_CODE = 7, the call is onActivityResult(7, Activity.RESULT_OK, null) before and after. If they lack the key, it is onActivityResult(0, Activity.RESULT_OK, null) in both versions. A test should pin these three cases on back press, and check that tapping exit_btn still reaches the listener with this fragment.

@@ -41,11 +41,10 @@
 
     @Override
     protected void getViewReferences(View v) {
-        // The click listener and exitButton both come from the same exit_btn view, and the
-        // listener is given this fragment.
-        View backBtn = v.findViewById(R.id.exit_btn);
-        backBtn.setOnClickListener(new HomeTutorialBackClickListener(this));
+        // The exit_btn view is looked up once; it is kept as exitButton and its click listener
+        // is given this fragment.
         exitButton = v.findViewById(R.id.exit_btn);
+        exitButton.setOnClickListener(new HomeTutorialBackClickListener(this));
 
         myTripsTitleTv = (TextView) v.findViewById(R.id.tutorial_my_trips_title_tv);
         myTripsBodyTv = (TextView) v.findViewById(R.id.tutorial_my_trips_body_tv);
@@ -82,8 +81,9 @@
     public void onBackPressed() {
         // Without arguments the result step is skipped. With arguments but no EXTRA_REQUEST_CODE
         // entry, Bundle.getInt gives 0 as the request code.
-        if(getArguments() != null) {
-            onActivityResult(getArguments().getInt("EXTRA_REQUEST_CODE"), Activity.RESULT_OK, null);	
+        Bundle args = getArguments();
+        if(args != null) {
+            onActivityResult(args.getInt("EXTRA_REQUEST_CODE"), Activity.RESULT_OK, null);
         }
 
         // Default back handling runs in both cases, after the result has been delivered.
